The elytra HUD panel works out its row height on its own terms instead of from the segments it lays out. The height code repeats the rules for which elements are visible: icon or rockets, bar, durability text, speed. So any new element or changed visibility rule has to be kept in step in two places. It also sizes the rockets element by the elytra icon and ignores the rocket count text.

Each element should state its own height next to its width, and the row height should follow from the elements actually present. Panel sizes for current fonts must stay as they are.

Today `createAndGetLayout` asks `createAndGetSegments` for the list of `HudSegment`s and then calls `getRowHeight(font, config, durabilityText)`. That call walks the configuration again. It sets the height to `ICON_SIZE` when `isShowIcon()` or `isShowRockets()` is true. It raises it to `DURABILITY_BAR_HEIGHT` when the bar is on, and to `font.lineHeight` when there is durability text or speed is shown. If nothing set a height, it falls back to one line height.

Every one of those conditions is a copy of a condition in `createAndGetSegments`. The copy is close but not exact. The segment builder decides the durability segment exists when `isShowDurabilityBar() || durabilityText != null`. The height code takes the bar and the text as two separate contributions, which happens to work out the same today. The rockets segment is built from `ROCKET_ICON_SIZE` plus a text count, yet its height is borrowed from `ICON_SIZE`, the elytra icon constant. The count text plays no part in the height at all.

None of this gives a wrong panel with the constants and fonts in use now. It is still the kind of drift that bites on the next change. Adding a fifth element, or showing durability under a new condition, means remembering to update a second method whose link to the first is not visible. The root of it is that width and height are measured in different places. Width belongs to each segment; height is rebuilt from config as a whole.

What I want is for each segment to be measured in both directions at the moment it is built, and for the row height to be the tallest of those. The fallback stays: an empty list still gives one line height.

I cannot simply add a height to `HudSegment`. That type lives elsewhere, other code constructs or reads it, and the layout it feeds is built from the list of `HudSegment`s exactly as now. So I keep the height private to this factory. A small private record, `MeasuredSegment`, pairs a `HudSegment` with the height it needs. The builder, renamed to `createAndGetMeasuredSegments`, returns those pairs. `createAndGetLayout` then pulls the plain segments out into a new list for `ElytraHudLayout` and `getContentWidth`, and hands the pairs to `getRowHeight`. The public `createAndGetLayout(Font, ElytraHudConfig, ElytraHudData)` keeps its signature. The renderer and the layout tests call it that way, so they keep compiling. The segment list they get holds the same kinds, widths and texts in the same order.

I considered a parallel `List<Integer>` of heights instead of a record. That would keep the two lists in lock-step only by convention, which is the same fragility I am trying to remove. A `switch` on `HudSegmentKind` inside `getRowHeight` would be another option. But the durability height depends on whether the bar is on and whether text exists. That information is on hand when the segment is built, not when only its kind is known. So the pairing wins. The record is nested in a `@UtilityClass`; records are implicitly static, so Lombok's static marking changes nothing there.

The per-kind heights come out like this. The icon needs `ICON_SIZE`. Durability gets its own helper, `getDurabilityHeight`, which sits beside `getDurabilityWidth`: it starts at `DURABILITY_BAR_HEIGHT` when the bar is shown, or zero otherwise. If text is present, it takes the maximum with `font.lineHeight`. That reproduces the old max-based combination of bar and text exactly. The durability segment only exists when at least one of the two is present, so the helper never returns zero for a real segment. Speed needs `font.lineHeight`. Rockets need `max(ROCKET_ICON_SIZE, font.lineHeight)`, because the segment draws both the rocket icon and its count.

The rockets case is the one place where the result can move. Under the old lines, a panel showing only rockets has a row height of `ICON_SIZE`, 16, whatever the font, because neither durability text nor speed pulls `font.lineHeight` in. Under the new lines it is the larger of 16 and the line height. For a font whose line height is at most 16 (the standard game font is probably 9) the two agree. Only a taller font would now get a row tall enough for the count. Every combination with speed or durability text is identical, since speed and durability text already brought in the line height before.

Two worked examples, with a 9-pixel line height. Suppose icon and bar are on, the durability text is null, and rockets and speed are off. The old code gives max(16, 6) = 16 and a panel height of 16 + 2·4 = 24. The new code gives the icon 16 and durability max(6, 0) = 6, so the row is again 16 and the panel 24. Now suppose only speed is shown. The old code leaves the height at zero from the first two checks and lifts it to 9. The new code sees one speed segment of height 9 and returns 9. Both give a panel height of 17. With every element switched off, both lists are empty, the old code hits the zero fallback, and the new loop also ends at zero and falls back to `font.lineHeight`. The "nothing" layout keeps its size.

Comments need mending along the way. The note in `createAndGetLayout` about the row hosting the tallest element now speaks of segments. The builder's Javadoc gains a sentence saying width and height are measured together. The example comment in `getRowHeight` referred to config flags; I restate it in terms of segments, keeping the max(16, 6) = 16 figure. The old `getRowHeight` signature taking config and durability text goes away. It is private, so nothing outside depends on it. `getDurabilityWidth` and `getContentWidth` are unchanged.

Width handling is untouched in substance: the same expressions feed each `HudSegment` constructor. The rockets width is still `ROCKET_ICON_SIZE + ICON_TEXT_GAP + font.width(rockets)`, and the durability width still comes from `getDurabilityWidth`. The gap arithmetic in `getContentWidth` still sees the same segment list.

For tests, the existing layout rules should pass as before. I would add a case per visible combination, asserting that the panel height equals the tallest contributing element plus twice the margin. A case with a test font whose line height exceeds 16 and only rockets enabled would pin down the one intended difference. Another case, with bar off and text present, should confirm the durability segment is exactly one line high.

@@ -42,10 +42,13 @@
 	/** Builds the layout for the enabled elements, using {@code font} to measure the text. */
 	public ElytraHudLayout createAndGetLayout(Font font, ElytraHudConfig config, ElytraHudData data) {
 		Component durabilityText = HudDurabilityText.getDurabilityText(config, data);
-		List<HudSegment> segments = ElytraHudLayoutFactory.createAndGetSegments(font, config, data, durabilityText);
+		List<MeasuredSegment> measured = ElytraHudLayoutFactory.createAndGetMeasuredSegments(font, config, data, durabilityText);
 
-		// A row hosts the tallest element; with nothing else setting a height, fall back to one line of text.
-		int rowHeight = ElytraHudLayoutFactory.getRowHeight(font, config, durabilityText);
+		List<HudSegment> segments = new ArrayList<>(measured.size());
+		for (MeasuredSegment entry : measured) segments.add(entry.segment());
+
+		// A row hosts the tallest segment; with no segments at all, fall back to one line of text.
+		int rowHeight = ElytraHudLayoutFactory.getRowHeight(font, measured);
 
 		int contentWidth = ElytraHudLayoutFactory.getContentWidth(segments);
 
@@ -59,28 +62,37 @@
 	}
 
 	/**
-	 * Segment order here is the drawing order: icon, durability, rockets, speed.
+	 * Segment order here is the drawing order: icon, durability, rockets, speed. Each segment is measured
+	 * in both directions as it is built, so the row height follows exactly the segments that are present.
 	 */
-	private static List<HudSegment> createAndGetSegments(Font font, ElytraHudConfig config, ElytraHudData data, Component durabilityText) {
-		List<HudSegment> segments = new ArrayList<>(ElytraHudLayoutFactory.MAX_SEGMENTS);
-		if (config.isShowIcon()) segments.add(new HudSegment(HudSegmentKind.ICON, ElytraHudLayoutFactory.ICON_SIZE, null));
+	private static List<MeasuredSegment> createAndGetMeasuredSegments(Font font, ElytraHudConfig config, ElytraHudData data, Component durabilityText) {
+		List<MeasuredSegment> segments = new ArrayList<>(ElytraHudLayoutFactory.MAX_SEGMENTS);
+		if (config.isShowIcon()) {
+			HudSegment icon = new HudSegment(HudSegmentKind.ICON, ElytraHudLayoutFactory.ICON_SIZE, null);
+			segments.add(new MeasuredSegment(icon, ElytraHudLayoutFactory.ICON_SIZE));
+		}
 
 		// Durability appears if either the bar or a text (readout or placeholder) is shown.
 		if (config.isShowDurabilityBar() || durabilityText != null) {
 			int width = ElytraHudLayoutFactory.getDurabilityWidth(font, config, durabilityText);
-			segments.add(new HudSegment(HudSegmentKind.DURABILITY, width, durabilityText));
+			int height = ElytraHudLayoutFactory.getDurabilityHeight(font, config, durabilityText);
+			HudSegment durability = new HudSegment(HudSegmentKind.DURABILITY, width, durabilityText);
+			segments.add(new MeasuredSegment(durability, height));
 		}
 
 		if (config.isShowRockets()) {
 			Component rockets = Component.literal(Integer.toString(data.getRockets()));
 			// Example: 12 rockets in a 12-pixel-wide font gives 16 + 2 + 12 = 30.
 			int width = ElytraHudLayoutFactory.ROCKET_ICON_SIZE + ElytraHudLayoutFactory.ICON_TEXT_GAP + font.width(rockets);
-			segments.add(new HudSegment(HudSegmentKind.ROCKETS, width, rockets));
+			// The segment holds both the rocket icon and its count, so it needs room for either.
+			int height = Math.max(ElytraHudLayoutFactory.ROCKET_ICON_SIZE, font.lineHeight);
+			segments.add(new MeasuredSegment(new HudSegment(HudSegmentKind.ROCKETS, width, rockets), height));
 		}
 
 		if (config.isShowSpeed()) {
 			Component speed = Component.translatable("elytrahud.hud.speed", data.getSpeed());
-			segments.add(new HudSegment(HudSegmentKind.SPEED, font.width(speed), speed));
+			HudSegment speedSegment = new HudSegment(HudSegmentKind.SPEED, font.width(speed), speed);
+			segments.add(new MeasuredSegment(speedSegment, font.lineHeight));
 		}
 
 		return segments;
@@ -98,12 +110,16 @@
 		);
 	}
 
-	private static int getRowHeight(Font font, ElytraHudConfig config, Component durabilityText) {
+	private static int getDurabilityHeight(Font font, ElytraHudConfig config, Component durabilityText) {
+		// The bar and the text share the segment, so it is as tall as the taller of the two that are shown.
+		int height = config.isShowDurabilityBar() ? ElytraHudLayoutFactory.DURABILITY_BAR_HEIGHT : 0;
+		return durabilityText != null ? Math.max(height, font.lineHeight) : height;
+	}
+
+	private static int getRowHeight(Font font, List<MeasuredSegment> segments) {
 		int rowHeight = 0;
-		// Example: icon on, bar on, no text gives max(16, 6) = 16.
-		if (config.isShowIcon() || config.isShowRockets()) rowHeight = ElytraHudLayoutFactory.ICON_SIZE;
-		if (config.isShowDurabilityBar()) rowHeight = Math.max(rowHeight, ElytraHudLayoutFactory.DURABILITY_BAR_HEIGHT);
-		if (durabilityText != null || config.isShowSpeed()) rowHeight = Math.max(rowHeight, font.lineHeight);
+		// Example: an icon segment and a bar-only durability segment give max(16, 6) = 16.
+		for (MeasuredSegment segment : segments) rowHeight = Math.max(rowHeight, segment.height());
 		// An empty row still gets one line height, so the panel never has zero height.
 		return rowHeight == 0 ? font.lineHeight : rowHeight;
 	}
@@ -120,4 +136,8 @@
 
 		return width;
 	}
+
+	/** A segment together with the height it needs in the row; the height is used only inside this factory. */
+	private record MeasuredSegment(HudSegment segment, int height) {
+	}
 }
